After a meeting minute is added, the view model only reports whether the add succeeded. The loaded minutes stay as they were, so every screen that shows them has to query again itself and remember which user it was filtering by.

Let a caller ask, as part of adding a minute, for that meeting's minutes to be reloaded once the add succeeds. The reload should keep the user filter last used for that meeting, or use none if the meeting was not the last one queried. Existing callers must see no difference unless they ask for the reload.

Today addMeetingMinutes converts the response to a Boolean, puts it into addMeetingMinutesData and stops there. The comment above the conversion says so openly: nothing refreshes queryMeetingMinutesData, and the caller has to re-query to show the new minute. That means each caller has to observe one LiveData only to trigger the request that feeds the other. It also has to keep the userUid it passed earlier, because the view model forgets that value as soon as queryMeetingMinutes has used it.

The second part is the easier one to get wrong. queryMeetingMinutes has a null default for userUid, and its comment says that null is sent as an empty string. A caller that re-queries with only the meeting id therefore compiles and runs, but it drops the filter the user was looking at. If the view model does the reload, it should take care of the filter as well, otherwise it only moves that mistake to a new place.

So I let queryMeetingMinutes record its meetingId and userUid in two private fields before it launches, and I give addMeetingMinutes a trailing refreshMinutes parameter. When that is set and the add returns true, a small private function picks the userUid and calls queryMeetingMinutes. I considered having addMeetingMinutes accept a userUid instead, but then the caller would still have to remember the filter, which is half of the present awkwardness. Going through queryMeetingMinutes also means the reloaded minutes reach observers in the same way as any other query, with no second copy of the request code.

The parameter defaults to false on purpose. MeetingNotesDetailAy and MeetingNotesEditAy are both built on this view model, and at least one of them probably re-queries on its own after an add. An unconditional reload would send that request twice. With the default, a call that passes only content and meetingId compiles as before and sends only the add. A screen that opts in should drop its own re-query at the same time, and that still has to be checked screen by screen.

Take a screen that calls queryMeetingMinutes("m1", "u7") and then addMeetingMinutes("text", "m1"). Under the present lines, a true result sets addMeetingMinutesData to true and queryMeetingMinutesData keeps what it held. Under the new lines the same two calls give the same outcome. If the second call also passes refreshMinutes = true, addMeetingMinutesData becomes true first, and then queryMeetingMinutes("m1", "u7") runs. If the add targets "m2" instead, the remembered filter belongs to a different meeting, so the reload is queryMeetingMinutes("m2", null), which the existing comment describes as an empty userUid.

A false result must not trigger the reload, because there is no new minute to show. I compare with result == true, so the condition also holds up if dataConvert turns out to have a nullable return type. If dataConvert throws on a failed response, which is probable but needs checking, the code never reaches the condition, and that is the right outcome too. The add result is published before the reload starts, so observers learn about the add without waiting for the second request.

The filter is read when the add completes, not when it is requested. If the user switches to another userUid for the same meeting while the add is running, the reload follows the newer choice, which is what the screen should then show. One race remains: a query sent just before the add finishes could answer after the reload and publish older minutes. Manual re-querying has the same race, and ordering requests is a separate concern, so I leave it alone. The file header claims that both methods take all their inputs as arguments, and that sentence has to mention the remembered userUid now.

A test should use a fake meetingApi and pin down the requests rather than only the LiveData values. The cases are: no minutes query after an add with the default, one query with the earlier userUid after a successful add with refreshMinutes, an empty userUid when the add is for another meeting or nothing was queried before, and no query when the add returns false. It should also check that addMeetingMinutesData is set in every one of these cases.

@@ -3,7 +3,8 @@
  * inside launch and publishing the converted response to its own LiveData for observers. The
  * mutable paging fields start, pageNum, pageSize and keyword are read only by
  * queryMeetingUploadMinutesUser, so callers set them before calling it. queryMeetingMinutes and
- * addMeetingMinutes take all their inputs as arguments.
+ * addMeetingMinutes take their inputs as arguments, except that the optional reload after an add
+ * reuses the userUid of the latest queryMeetingMinutes call if that was for the same meeting.
  */
 package com.ixlaria.module_meeting.vm
 
@@ -34,6 +35,13 @@
     var queryMeetingMinutesData = MutableLiveData<QueryMeetingMinutesResp>()
     var addMeetingMinutesData = MutableLiveData<Boolean>()
 
+    /**
+     * The arguments of the latest queryMeetingMinutes call, kept so that a reload after an add can
+     * ask for the same user's minutes again.
+     */
+    private var latestMinutesMeetingId: String? = null
+    private var latestMinutesUserUid: String? = null
+
     fun queryMeetingUploadMinutesUser(meetingId: String) {
         launch {
             val response =
@@ -52,6 +60,10 @@
     }
 
     fun queryMeetingMinutes(meetingId: String, userUid: String? = null) {
+        // Recorded before the request runs, so a reload follows the latest choice of user even
+        // while this query is still under way.
+        latestMinutesMeetingId = meetingId
+        latestMinutesUserUid = userUid
         launch {
             // A null userUid is sent as an empty string: queryMeetingMinutes("m1") requests "m1"
             // with userUid "".
@@ -61,7 +73,16 @@
         }
     }
 
-    fun addMeetingMinutes(content: String, meetingId: String) {
+    /**
+     * With refreshMinutes set, a successful add is followed by a new query for the minutes of
+     * meetingId, whose result goes to queryMeetingMinutesData. It is off by default, so callers
+     * that re-query on their own do not send that request twice.
+     */
+    fun addMeetingMinutes(
+        content: String,
+        meetingId: String,
+        refreshMinutes: Boolean = false
+    ) {
         launch {
             val response = meetingApi.addMeetingMinute(
                 AddMeetingMinuteReq(
@@ -69,11 +90,23 @@
                     meetingId
                 )
             )
-            // Nothing here refreshes queryMeetingMinutesData after adding, so the caller
-            // re-queries to show the new minute.
             val result = response.dataConvert<Boolean>()
             addMeetingMinutesData.value = result
+            // Without refreshMinutes, queryMeetingMinutesData is left alone and the caller
+            // re-queries to show the new minute.
+            if (refreshMinutes && result == true) {
+                refreshMeetingMinutes(meetingId)
+            }
         }
+    }
+
+    /**
+     * Keeps the userUid of the latest query only if that query was for the same meeting; a filter
+     * chosen for another meeting is not carried over.
+     */
+    private fun refreshMeetingMinutes(meetingId: String) {
+        val userUid = if (meetingId == latestMinutesMeetingId) latestMinutesUserUid else null
+        queryMeetingMinutes(meetingId, userUid)
     }
 
 
